RandomUtil can only produce values that start at zero: getRandom(bound) gives 0 up to bound - 1, or the mirrored negative range. Anyone who needs a number between two arbitrary bounds, such as 5 to 9 or -3 to 2, has to add an offset by hand. That arithmetic can overflow when the bounds are far apart, and nothing rejects bounds given in the wrong order.

The utility should also draw from a lower-inclusive, upper-exclusive range given by both ends. Wide ranges must not overflow, and reversed bounds must fail clearly. The existing single-bound call must keep behaving exactly as it does now.

Today the only way to get a number out of this class is getRandom(int targetInt). It computes (int) (Math.random() * targetInt), so the result always has zero as one end of its range. For a positive bound it covers 0 to targetInt - 1. For a negative bound, truncation toward zero makes it cover -(|targetInt| - 1) up to 0. The existing comment spells this out, and the single-argument call with 10 relies on it to get 0 to 9.

What is missing is a lower bound. A caller who wants something like a delay between 5 and 9, or an offset between -3 and 2, has to write min + getRandom(max - min) in their own code. That is easy to get subtly wrong. If the two bounds are far apart, max - min is int arithmetic and overflows. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the difference wraps to -1, and getRandom(-1) always returns 0. The sum then collapses to Integer.MIN_VALUE every time, with no error at all. Bounds passed in the wrong order are also silently accepted, because a negative span simply flips the direction of the result.

So I want a second form, getRandom(int min, int max), that returns values in the half-open range from min up to but not including max. Half-open is deliberate. It matches what the existing method does for positive bounds, since getRandom(10) is the same as the range 0..10. Existing callers who think of the bound as exclusive carry the same mental model over. An inclusive upper end would make getRandom(0, 10) and getRandom(10) disagree, which is exactly the kind of surprise a utility like this should avoid.

Overloading the existing name is the natural choice over a new method name. The single-argument form keeps its exact signature and body, so getRandom(10) still resolves to it and still returns 0 to 9. The two-argument form cannot be confused with it by the compiler. I am not touching the behaviour of the old method for negative or zero bounds. It stays as documented, because some caller may depend on getRandom(-6) producing non-positive values.

The class routes every public entry point except access$super through the $change hook first. getRandom checks RandomUtil.$change and, if it is set, dispatches with the descriptor string "getRandom.(I)I" and unboxes the reply through Number.intValue(). The new overload has to follow the same pattern, or a hook installed on the class would intercept one form and not the other. Its descriptor is "getRandom.(II)I", and both ints go into the argument array in declaration order, as the existing call does with its single int. The reply is unboxed the same way, so a non-numeric reply fails with ClassCastException just like the existing path. Because dispatch is keyed on the descriptor string and not on a hash switch, nothing in access$super or init$1 needs to change.

For the body itself, the overflow problem is the main thing to get right. I compute the span as (long) max - (long) min. The widest possible range, Integer.MIN_VALUE to Integer.MAX_VALUE, then has a span of 4294967295 rather than wrapping to -1. I scale Math.random() by that long span and truncate to a long offset. Math.random() is strictly below 1 and the span is below 2^32, well within the exact integer range of a double, so the offset is always at most span - 1. Adding it to min as a long and casting back to int then lands between min and max - 1, which always fits in an int. With the same extremes, a random value of 0.0 gives Integer.MIN_VALUE, and a value just under 1 gives Integer.MAX_VALUE - 1. The old hand-written approach could only ever give Integer.MIN_VALUE there.

A smaller example shows the everyday case. getRandom(5, 10) has a span of 5. With Math.random() returning 0.5 the offset is 2 and the result is 7. At 0.0 it is 5, and just below 1.0 it is 9, never 10. getRandom(-3, 3) has a span of 6, so 0.0 gives -3 and 0.99 gives an offset of 5 and a result of 2. Under the present code the only way to get either of these is the manual offset arithmetic described above. For the second case there is no single-argument call at all that produces both negative and positive values.

Reversed bounds should fail loudly, so a small private helper, checkRange, throws IllegalArgumentException when min is greater than max. The message names both values so the caller can see what was passed. I keep it a separate private static method placed near the other private helpers, rather than inlining it, so the rule reads on its own and stays next to the other internals. It is not routed through $change. It is only called from inside the already-dispatched body, so when a hook is installed the replacement body decides for itself whether to call it.

The equal-bounds case needs a decision. min == max describes an empty half-open range. Throwing would be defensible, but the existing method returns 0 for getRandom(0), which is equally empty, and I would rather stay consistent with it. So when min equals max the span is 0, the offset is 0, and the result is min. getRandom(4, 4) returns 4 and getRandom(0, 0) returns 0, matching getRandom(0). I document this explicitly in the Javadoc, alongside the exception for reversed bounds, so nobody has to read the arithmetic to find out.

Several comments have to change along with the code. The class header currently says the class returns an int scaled by a given bound and that getRandom checks the hook. Both statements become incomplete once there are two forms, so the header will mention the half-open range and say that both forms consult the hook. The comment inside the existing method explains its range. I add one sentence there pointing to the two-argument form for ranges that do not start at zero, since that is where a reader trying to shift the range will look. The existing Javadoc keeps its wording, so the single-bound documentation stays as it is.

A test should pin down several things. Repeated calls to getRandom(5, 10) always land between 5 and 9 inclusive. getRandom(-3, 3) stays between -3 and 2. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) never throws and stays below Integer.MAX_VALUE. getRandom(4, 4) returns 4. getRandom(10, 5) throws IllegalArgumentException. The existing assertion around getRandom(10) should keep passing untouched, which confirms that the overload does not disturb single-argument resolution.

@@ -1,6 +1,7 @@
 /*
- * Returns a pseudo-random int scaled by a given bound, using Math.random(). getRandom first checks
- * the shared $change hook and returns the hook's result when one is set. The constructors and
+ * Returns a pseudo-random int scaled by a given bound, or drawn from a half-open [min, max) range,
+ * using Math.random(). Both getRandom forms first check the shared $change hook and return the
+ * hook's result when one is set. The constructors and
  * access$super send construction and Object super calls through that same hook. rethrow$ lets
  * checked exceptions leave access$super without being declared.
  */
@@ -35,8 +36,36 @@
         } else {
             // Math.random() returns a value in [0,1) and the cast truncates toward zero. So a
             // positive targetInt yields 0..targetInt-1, e.g. 10 gives 0 to 9. Both 1 and 0 always
-            // give 0. A negative targetInt yields values from -(|targetInt|-1) up to 0.
+            // give 0. A negative targetInt yields values from -(|targetInt|-1) up to 0. For a range
+            // that does not start at zero use getRandom(min, max).
             return (int) (Math.random() * targetInt);
+        }
+    }
+
+    /**
+     * 随机获取指定范围内的整数值，范围为 [min, max)
+     * <p>
+     * When min equals max the range is empty and min itself is returned, in the same way that
+     * getRandom(0) returns 0.
+     *
+     * @param min 下限（包含）
+     * @param max 上限（不包含）
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getRandom(int min, int max) {
+        IncrementalChange change = RandomUtil.$change;
+        if (change != null) {
+            // Same unboxing as the single-bound form; a non-numeric reply throws
+            // ClassCastException.
+            return ((Number) change._access$dispatch("getRandom.(II)I", new Object[]{min, max})).intValue();
+        } else {
+            checkRange(min, max);
+            // The span is taken as a long so that wide ranges such as Integer.MIN_VALUE to
+            // Integer.MAX_VALUE do not wrap. Math.random() is below 1, so the offset is at most
+            // span - 1 and the result stays within min..max-1.
+            long span = (long) max - (long) min;
+            long offset = (long) (Math.random() * span);
+            return (int) (min + offset);
         }
     }
 
@@ -112,6 +141,13 @@
         }
     }
 
+    // Rejects a range whose lower bound lies above its upper bound
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("min %s must not be greater than max %s", min, max));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow$(...); the method
